When a user picks a catalog entry in LiveCatalogFragment and no listener is registered, the entry looks selected but nothing else happens, and the log shows nothing. Make catalog clicks traceable in logcat, with undelivered ones standing out, so that this failure can be diagnosed.

The click handler marks the chosen `Catalog` as checked, refreshes the adapter and then calls `onClickCatalogListener?.onCatalogClick(selectedCatalog)`. The safe call hides the case that matters: with a null listener the row still shows as selected, but the pick reaches nobody and leaves no trace. This can plausibly happen in practice. The listener is handed over through `setOnClickCatalogListener` and is not a parameter of `newInstance`, so a fragment that the system recreates probably has none until someone registers it again. `TrainingLiveDetailActivity` builds the fragment through `newInstance`; whether it registers the listener again after recreation still has to be checked.

I replace the safe call with an explicit branch on a local copy of the listener. Without a listener I log at warning level, because the user's action has been lost. With one I log at debug level before calling `onCatalogClick`, so the click is on record even if the callback throws. Throwing on a missing listener would be harsher than the documented behaviour, which allows a click that only updates the checked marks. I log only the position and the list size, since they are enough to identify the row and do not depend on what `Catalog` contains.

Take a list of three entries and a click at position 1. Today, without a listener, entry 1 becomes checked and logcat stays silent. Afterwards entry 1 still becomes checked, and a warning gives position 1 and list size 3. With a listener, `onCatalogClick` receives the same entry as today, preceded by a debug line with the same two numbers.

The header comment says that a click without a listener only updates the checked marks, so it has to mention the warning as well. A test should pin down that a click with no listener still checks the entry and does not throw, and that a registered listener is called exactly once with the clicked entry.

@@ -2,11 +2,13 @@
  * Shows catalog entries in a RecyclerView and reports which one the user picks. The list travels
  * in the fragment arguments as a serializable and is read lazily on first use. The item click
  * handler keeps exactly one entry checked, then notifies the listener registered through
- * setOnClickCatalogListener. Without a listener, a click only updates the checked marks.
+ * setOnClickCatalogListener. Without a listener, a click only updates the checked marks and logs
+ * a warning.
  */
 package com.soldatix.training.page.live
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.soldatix.client.R
 import com.soldatix.training.adapter.LiveCatalogAdapter
@@ -19,6 +21,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "LiveCatalogFragment"
         const val ARG_CATALOG_LIST = "CATALOG_LIST"
         fun newInstance(catalogList: List<Catalog>): LiveCatalogFragment {
             val fragment = LiveCatalogFragment()
@@ -61,7 +64,19 @@
             val selectedCatalog = catalogList[position]
             selectedCatalog.isChecked = true
             catalogAdapter.notifyDataSetChanged()
-            onClickCatalogListener?.onCatalogClick(selectedCatalog)
+            val listener = onClickCatalogListener
+            if (listener == null) {
+                // The listener is not part of the fragment arguments, so a fragment recreated by
+                // the system has none until setOnClickCatalogListener is called again.
+                Log.w(
+                    LOG_TAG,
+                    "No listener for catalog click at position $position " +
+                            "(list size ${catalogList.size}), only the checked marks were updated"
+                )
+            } else {
+                Log.d(LOG_TAG, "Catalog click at position $position (list size ${catalogList.size})")
+                listener.onCatalogClick(selectedCatalog)
+            }
         }
         rv_live_catalog.adapter = catalogAdapter
 
